When a feed request fails, the list never recovers. If a load-more fails, whether the server answers with an error code or the request gives up after its retries, the page counter keeps the step it already took, so the next scroll asks for the page after the one that never arrived. If a refresh fails in transport while the device still reports a connection, nothing is shown at all, even though the offline path already knows how to show the channel's stored items. A failed load-more should leave paging where it was. A refresh that cannot reach the server should behave as if the device were offline.

The presenter keeps the paging state in a few fields. `page` is incremented by `loadNextPage` before it sends the request. The reply handlers undo that increment in exactly one case: a 200 reply whose content list is null. Every other way a load-more can end leaves the page advanced. A non-200 code only calls `showError4` with the server message, and the comment above that case says outright that page keeps loadNextPage's increment. A transport failure ends in `onError`, which only calls `super.onError(e)`. Both endpoint branches, foryou and contentlist, have the same shape here.

For load-more this is a real drift. Say the user has scrolled so that `page` is 3. `loadNextPage` raises it to 4 and sends "4". The request fails after `RetryWithDelay(3, 2)` gives up, so `onError` runs and `page` stays 4. The next scroll sends "5", and page 4 is never requested. `lastSortNum` did not move, because it is only updated from a non-empty list, so the sort number is still right. The page number, though, has skipped ahead. A 500 reply does the same thing through the default case.

For refresh the gap is different. `loadContentList` already has an answer for "no network". It reads the channel's items from the local database through `DaoProvider.getContentRepository().listBySite`, converts each entity to a `ContentBean` by a Gson round trip, tells the user the network is broken, and shows the items with code 104. When there are none it reports -101. That branch only runs when `NavigationHelper.isNetworkConnected()` says there is no connection. If the device reports a connection but the server cannot be reached, the refresh goes online, fails, and `onError` leaves the screen as it was. On a first load that screen is empty. From the user's side this is the offline situation, and the code already has a fallback for it, but only on one path.

So I want a single recovery step that both endpoint branches call whenever a request ends without a usable reply. It needs three inputs: the channel id, the load type, and whether the failure was in transport or a non-200 answer. `requestContentList` already takes `channelId` and `loadType` as final parameters, and both anonymous subscribers read them. The recovery call can therefore sit directly in the default case and in `onError` of each subscriber, with no new state captured.

For a load-more (loadType 2) the recovery steps `page` back. I add a floor at zero. `loadPage(0)` can reset the page while an older load-more is still in flight. If that old request then fails, an unguarded decrement would push `page` to -1, and the next `loadNextPage` would send "0" as a load-more. With the floor, the reset wins. The existing null-list decrement inside the 200 branch stays as it is, because that is a different case and I am not touching it.

For a refresh (loadType 1) the transport case reuses the offline path. I move that database lookup out of `loadContentList` into its own private method and call it from both places, so there is one copy of the entity conversion and the 104 or -101 outcome. The offline branch then reads as a single call followed by its existing `return`. Its behaviour is unchanged: same guard on a null or empty channel id, same `Integer.parseInt` of the id, same message, same codes.

A refresh answered with a non-200 code I deliberately leave as it is. The server did answer, `showError4` already shows its message, and the offline fallback would add a "network broken" message that is simply false in that case. Only transport failures get the local items.

I also considered the other stored source the file offers: the preferences cache that every 200 reply writes through `saveStringForKey` and that `loadCachedPage` reads. It is weaker as a fallback. That save runs for every loadType, so after a successful load-more the cache holds a load-more page, not the channel's head. It is also shown with code 101, which the view treats differently from the 104 a refresh normally produces. The database path already uses 104 on purpose, the comment there says so, which makes it the natural stand-in for a failed refresh.

A further option was to fold the two endpoint subscribers into one, since their bodies are identical. That would be a much larger reshuffle of code that works, and it is not needed to fix this. Two one-line calls, one per branch, keep the branches in step without moving their reply handling.

There are edge cases. In the failure path `channelId` comes from the `requestContentList` parameter, which `fetchContentList` has already checked for null. It can still be empty or the literal "null", which the map-building code explicitly tolerates. An empty id makes the fallback return silently, as offline does. A non-numeric id would throw from `parseInt`, but the 200 handler already parses the same id for `saveStringForKey`. So a non-numeric id already breaks the reply path, and the fallback does not widen that. On the transport path `super.onError` probably also shows its own error feedback, so the user may see that and the "network broken" message together. I accept this, because it matches what the offline path says about the same situation.

Callers keep the same entry points with the same arguments. `loadContentList("1")`, `loadPage(0)`, `loadNextPage()` and `loadCachedPage(count)` still compile and behave the same on success. What changes is observable only on failure: the next load-more after a failed one asks for the same page again, and a refresh that fails in transport shows the local items, or -101, instead of nothing. The comments that describe page handling have to follow. That means the field comment on `page`, the `loadNextPage` comment that names only the null-list case, and the foryou comment claiming the page keeps its increment on non-200. The class comment gets one sentence about the failure behaviour.

Tests should pin down the following. `page` returns to its pre-call value after a load-more that ends in `onError`, and likewise after one that ends with code "500". `page` stays at 0 when a stale load-more fails after `loadPage(0)`. A refresh ending in `onError` with two database rows for channel "26" calls `showMessage` and then `showContents` with 104. The same refresh with no rows calls `showCount(-101)`. A refresh with code "400" calls only `showError4` and neither fallback. The offline branch of `loadContentList` still produces identical calls for the same rows.

As a worked pair: today a load-more from page 3 that gets a "500" leaves `page` at 4, and the next request sends "5". Afterwards it leaves `page` at 3, and the next request sends "4". Today a refresh on channel "26" that fails in transport shows nothing new. Afterwards it shows the database items for site 26 with 104, the same as if the device had reported no connection.

@@ -5,7 +5,8 @@
  * number. Both go through fetchContentList to requestContentList, which picks the foryou endpoint
  * for channel "0" and the contentlist endpoint otherwise. Replies update page, lastSortNum and
  * maxSortNum, which the next request reads, and each 200 reply is stored per channel; without a
- * network, items come from the local database instead.
+ * network, items come from the local database instead. A failed load-more gives its page back,
+ * and a refresh that fails in transport falls back to the same local items.
  */
 package com.wellaren.lopscoop.video.presenter;
 
@@ -49,7 +50,7 @@
     private final Activity activity;
     /**
      * Sent as "page". loadNextPage advances it, loadPage sets it, and it is stepped back when a
-     * load-more reply carries no list.
+     * load-more reply carries no list, answers with a non-200 code or fails outright.
      */
     private int page = 0;
     /**
@@ -173,30 +174,8 @@
         userToken = AppPreferences.getInstance(activity).getVideoChanelIds();
 
         if (!NavigationHelper.isNetworkConnected()) {
-            // Offline with no channel id there is nothing to look up, so nothing is shown.
-            if (channelId == null || "".equals(channelId))
-                return;
-            // The channel id doubles as the database site id, so it must be numeric here.
-            int id = Integer.parseInt(channelId);
-
-            List<Content> list = DaoProvider.getContentRepository().listBySite(id);
-            if (list != null && list.size() > 0) {
-                Gson gson = new Gson();
-                List<ContentBean> contentBeanList = new ArrayList<>();
-                // Each entity is converted by writing it to JSON and reading it back as
-                // ContentBean, so fields carry over only where their JSON names match.
-                for (Content content : list) {
-                    String contentStr = gson.toJson(content);
-                    ContentBean cBean = gson.fromJson(contentStr, ContentBean.class);
-                    contentBeanList.add(cBean);
-                }
-                // The user is told the network is down, and the stored items are shown with the
-                // same code 104 that an online refresh uses.
-                contentListView.showMessage(activity.getString(R.string.network_broken));
-                contentListView.showContents(contentBeanList, 104);
-            } else {
-                contentListView.showCount(-101);
-            }
+            // Offline, the items stored for the channel in the local database are shown instead.
+            showLocalContents(channelId);
             return;
         } else {
             // Online request with maxSortNum as sort_num, no category filter, and the loading view
@@ -225,9 +204,9 @@
     }
 
     /**
-     * Increments page before the call; if the reply has no list, the callback steps it back so the
-     * same page is requested next time. Sends lastSortNum and userToken with no loading view, as
-     * loadType 2.
+     * Increments page before the call; if the reply has no list, answers with a non-200 code or the
+     * request fails, the callback steps it back so the same page is requested next time. Sends
+     * lastSortNum and userToken with no loading view, as loadType 2.
      */
     public void loadNextPage() {
         if (!hasMore)
@@ -255,6 +234,51 @@
             contentListView.showContents(beanList, 101);
         } else {
             contentListView.showCount(-101);
+        }
+    }
+
+    /**
+     * Shows the items stored for the channel in the local database, as loadContentList does
+     * offline and as a refresh does when its request fails. A missing channel id shows nothing.
+     */
+    private void showLocalContents(String channelId) {
+        // With no channel id there is nothing to look up, so nothing is shown.
+        if (channelId == null || "".equals(channelId))
+            return;
+        // The channel id doubles as the database site id, so it must be numeric here.
+        int id = Integer.parseInt(channelId);
+
+        List<Content> list = DaoProvider.getContentRepository().listBySite(id);
+        if (list != null && list.size() > 0) {
+            Gson gson = new Gson();
+            List<ContentBean> contentBeanList = new ArrayList<>();
+            // Each entity is converted by writing it to JSON and reading it back as
+            // ContentBean, so fields carry over only where their JSON names match.
+            for (Content content : list) {
+                String contentStr = gson.toJson(content);
+                ContentBean cBean = gson.fromJson(contentStr, ContentBean.class);
+                contentBeanList.add(cBean);
+            }
+            // The user is told the network is down, and the stored items are shown with the
+            // same code 104 that an online refresh uses.
+            contentListView.showMessage(activity.getString(R.string.network_broken));
+            contentListView.showContents(contentBeanList, 104);
+        } else {
+            contentListView.showCount(-101);
+        }
+    }
+
+    /**
+     * Recovers from a request that ended without a usable reply. A failed load-more gives back the
+     * page loadNextPage took, so the next call asks for that page again; page never drops below 0.
+     * A refresh that failed in transport shows the local items as if offline, while a refresh
+     * answered with a non-200 code keeps what is on screen next to the server message.
+     */
+    private void recoverFromFailedLoad(String channelId, int loadType, boolean transportFailure) {
+        if (loadType == 2) {
+            if (page > 0) page--;
+        } else if (loadType == 1 && transportFailure) {
+            showLocalContents(channelId);
         }
     }
 
@@ -413,12 +437,13 @@
                                     break;
 
                                 // Any non-200 code shows the server message through showError4.
-                                // Sort markers stay as they were, and page keeps loadNextPage's
-                                // increment.
+                                // Sort markers stay as they were; a load-more gives back the page
+                                // loadNextPage took.
                                 case "400":
                                 case "500":
                                 default:
                                     contentListView.showError4(bean.getMessage());
+                                    recoverFromFailedLoad(channelId, loadType, false);
                                     break;
                             }
                         }
@@ -426,6 +451,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // After the retries run out, a load-more gives back its page and a
+                            // refresh falls back to the local items.
+                            recoverFromFailedLoad(channelId, loadType, true);
                         }
                     });
 
@@ -510,6 +538,7 @@
                                 case "500":
                                 default:
                                     contentListView.showError4(bean.getMessage());
+                                    recoverFromFailedLoad(channelId, loadType, false);
                                     break;
                             }
                         }
@@ -517,6 +546,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            recoverFromFailedLoad(channelId, loadType, true);
                         }
                     });
 
